Opening an entry from a long list loses the reader's place. When they come back from the detail screen, the list for that level starts again at the first row, so they must scroll down and find where they were before every further entry. Returning to the same level after tapping an entry should show the list where it stood at the tap, including a row that was partly scrolled off. A list for another level should still start at the top, as should one opened again after stepping back to the category screen from the list.

The click handler does two things today: it stores the tapped DataClass in the global manager and asks the host for AppLevel.DETAIL_LIST_FRAGMENT. Nothing about the list itself is noted. The setup code then builds a fresh LinearLayoutManager, attaches it and the adapter to rv, and returns the view. A layout manager that has been told nothing starts at position 0, so every newly built list starts at the top.

That would matter less if the same fragment came back, but the host answers AppLevel.LIST with ListFragment(), a new instance. Whatever the old instance or its RecyclerView knew about scrolling goes away with it. The file comment already says the category screen gets the level back so that it can restore its place; the list has no such help for itself. The place therefore has to live somewhere that outlasts one fragment.

I see three candidates. The global manager already carries the tapped entry, but a scroll position is only this screen's concern, and putting it there means widening a shared object. Fragment arguments would need the host to carry the place to the detail screen and back. onSaveInstanceState serves a recreated fragment, not a new one made by the host. A private companion field keeps the matter inside this class and asks nothing of anyone else, so I choose that. It holds a string and two numbers and no view or context, so it keeps no old screen alive.

One remembered place is enough, not a map by level. Only one list is left for the detail screen at a time, and each tap replaces what was there. The place carries its level, and restorePlace compares that with the level of the list being opened. It also clears the field before looking at the value, so a place is used at most once. That gives the behaviour I want after going back to the category screen: the list that was restored has already used up the place, and a later visit starts at the top.

A row number alone is not quite enough. If the list is stopped halfway through a row, scrolling to that row snaps it to the edge and everything shifts a little. So I keep the first visible row together with the distance of its top edge from the top of the list. scrollToPositionWithOffset takes that pair, but it measures from inside the padding and counts the row's margins and decorations. Plain row.top would be off by those amounts whenever the layout uses them, so I take the distance from OrientationHelper, which measures the way the layout manager does.

Take level "2" with rows 100 pixels high and neither padding nor margins, scrolled down 3040 pixels. The first visible row is 30 and its top edge is at -40. The user taps row 33. Under the present lines only the entry is stored, and the next list for "2" shows row 0 at offset 0. Under the new lines the place is level "2", position 30, offset -40, and the next list for "2" puts row 30 at -40, which leaves row 33 at 260, where it was tapped.

Now let the next list opened be for level "3" instead. The present lines show it from row 0, and so do the new ones: the level comparison fails and nothing is scrolled. The place for "2" is dropped at the same moment, so opening "2" after that starts at the top too. That seems right to me, since the reader has moved on by then.

The data may differ between the two visits, because getData depends on the language as well as the level. If the new list is shorter and the remembered position is not below its item count, the place is ignored. If it is long enough, the same row number is used even in another language; the entries are probably the same ones translated, and at worst the list starts at a neighbouring entry. When the layout manager has no row to report, findViewByPosition gives null and the field is cleared, so an older place cannot linger.

Order matters in two spots. The place has to be read before onOpenFragment, since the host may tear the view down during that call, so rememberPlace goes first in the handler. On the other side, restorePlace reads lm.itemCount, which is only meaningful once rv has both its layout manager and its adapter, so it comes after the adapter is set. The layout manager becomes a property because the handler and the setup both need it. The field lives only as long as the process; if the system kills the app on the detail screen, the list starts at the top as it does now.

A test should scroll a list partway through a row, tap an entry, create a second fragment with the same level and check both the first visible row and its offset. It should also check that another level starts at row 0, that a third fragment for the same level starts at row 0 because the place was used, and that a shorter list ignores a position past its end. One thing to check by hand is the route out of the detail screen: if it can lead to the category screen without passing the list, the next list for that level still opens at the remembered place, which I find acceptable.

@@ -5,6 +5,10 @@
  * onActivityDataListener both return to the category screen with the same level, so that screen
  * can restore its place. The host activity must implement OnFragment1DataListener, which is
  * checked in onAttach.
+ *
+ * The host makes a new ListFragment for each visit, so the place of the list is noted outside the
+ * instance when an entry is tapped. The next list to open uses it up: it starts from that place if
+ * it shows the same level, and at the top otherwise. The place is lost when the process ends.
  */
 package com.daldevo.cities
 
@@ -18,6 +22,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daldevo.cities.model.AppLevel
@@ -35,6 +40,18 @@
     private lateinit var backBtn: ImageButton
     private var level: String = ""
     private lateinit var rv: RecyclerView
+    private lateinit var lm: LinearLayoutManager
+
+    /**
+     * Where a list stood when it was left: its first visible row and the distance in pixels from
+     * the top of the list to that row. The offset is negative if the row is partly scrolled off.
+     */
+    private data class ListPlace(val level: String, val position: Int, val offset: Int)
+
+    private companion object {
+        // Holds no views or context, so it does not keep an old fragment alive.
+        private var leftPlace: ListPlace? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,22 +72,53 @@
         backBtn.setOnClickListener{mListener.onOpenFragment(AppLevel.CATEGORY, level)}
 
         // The item is stored before navigating because the next screen reads it from the global
-        // manager, not from arguments.
+        // manager, not from arguments. The place is noted first, while the rows are still laid out.
         val onClickItem = { dc: DataClass ->
+            rememberPlace()
             MyApp.gManager.setDClassForDetailList(dc)
             mListener.onOpenFragment(AppLevel.DETAIL_LIST_FRAGMENT)
         }
         // Нстройка recyclerView-а
         rv =  view.findViewById(R.id.rv)
         val adapter = MyAdapter(DataBase.getData(level, langManager.language), onClickItem, activity!!)
-        val lm = LinearLayoutManager(activity)
+        lm = LinearLayoutManager(activity)
         // This tells RecyclerView that item changes do not resize the list view itself, so it can
         // skip relayout.
         rv.setHasFixedSize(true)
         rv.layoutManager = lm
         rv.adapter = adapter
+        // Needs the item count, so it must come after the adapter is set.
+        restorePlace()
 
         return view
+    }
+
+    /**
+     * Notes where the list stands now, for the next fragment that shows this level.
+     */
+    private fun rememberPlace() {
+        val position = lm.findFirstVisibleItemPosition()
+        val row = lm.findViewByPosition(position)
+        if (row == null) {
+            leftPlace = null
+            return
+        }
+        // The helper counts padding, margins and decorations as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(lm)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        leftPlace = ListPlace(level, position, offset)
+    }
+
+    /**
+     * Scrolls to the noted place if it belongs to this level and still exists. The place is
+     * dropped in any case, so it serves one visit only.
+     */
+    private fun restorePlace() {
+        val place = leftPlace
+        leftPlace = null
+        if (place != null && place.level == level && place.position < lm.itemCount) {
+            lm.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     /**
